An icon drawn through ProgressContent always comes out at 28dp with 14dp of padding. Callers cannot ask for anything else, so a denser or roomier layout has to do without this class. Let a caller create one with its own icon size and padding, both in dp, drawn with the same content color tint and the same skipping as today. A change of measurements must show on screen when the content is drawn again. Modes 0 and 1 should also stop carrying separate copies of the same drawing code. Existing constructor calls must look exactly as they do now.

The measurements of the icon are literals inside invoke. In mode 0 the modifier is built by padding ActionIcon.DEFAULT with 14 and then applying a size of 28, and mode 1 repeats that expression word for word. Neither public constructor accepts anything about dimensions: one takes a vector and an index, the other adds a byte that only tells the two apart. So the cause is simple. The values exist only at the point of drawing, and an instance has nowhere to carry different ones.

The duplication matters here because it would double the work of any feature in this path. Apart from the names composer2 and flags2, the mode 1 branch is the mode 0 branch: the same shouldExecute test, the same color lookup through ContentColorLocal.LOCAL, the same Icon.draw arguments, and the same call to skipToGroupEnd otherwise. The comment above it says as much. If I made the measurements variable in both copies, I would have two places to keep in step for no gain. I let the two labels share one body instead, and mode still holds whatever number was passed in.

For the measurements I add two private fields, iconSize and iconPadding, with 28 and 14 as named defaults. Both existing constructors pass on to a private four-argument one that fills every field. The two-argument constructor still hands over mode 2, and the three-argument one still hands over its index, so their documented behaviour holds.

The public way in is a static method, sized, rather than another constructor. A public constructor taking a vector and two ints would sit beside the one taking a vector, an int and a byte. Java would still pick the byte version for a call that casts its last argument, but a caller who leaves out the cast would silently get measurements where a mode was meant. A named method avoids that trap. It also needs no mode argument, because it always creates mode 0, so nobody can supply a size to the delegating path.

That delegating path is the reason I don't let measurements combine with any index. PlaceholderContent.renderIcon receives the vector, the composer and a flags value, with no room for a size. An instance in mode 2 carries the default numbers in its fields but never reads them. I prefer that to a public signature that accepts a size and then ignores it.

The less obvious part is the 432 passed to Icon.draw. It is 384 plus 48, and by the usual Compose convention for these masks the 384 probably tells the callee that its third argument, the modifier, never changes. That is a fair promise while the modifier comes only from the constants 14 and 28. It stops being fair once two instances drawn at the same position can have different measurements, since Icon could then trust the mask and keep the old modifier. Passing 48 keeps the claim about the null second argument and leaves the modifier to be compared.

I considered keeping 432 for default measurements and using 48 only for custom ones. That would still fail when a position goes from custom back to default: the later call would claim a constant modifier although the earlier one was different. Using 48 throughout is simpler and covers both directions. The price is probably one modifier comparison each time the body runs, which is small next to drawing a stale size. The existing result should not change, because equal modifiers should compare as equal; that rests on how the modifier classes implement equality, which still has to be checked.

Two examples show the effect. ConnectionCard constructs its content with the network vector, index 0 and a zero byte. Today that gives padding 14 and size 28, so a footprint of 56dp with the padding on both sides. Under the new lines the constructor fills in the same 14 and 28, the shared body builds the same modifier, and the footprint is again 56dp. A caller wanting a 20dp icon with 8dp padding has no way to say so today. With sized(vector, 20, 8) the modifier gets padding 8 and then size 20, which gives 36dp overall. The order of padding before size is kept, so the size still describes the icon itself and not the padded box.

At the edges, a padding of zero is a sensible request and needs no special case. I pass the numbers through as they are, negative ones included. Paddings.padding probably has its own rule for those, and a second rule here could disagree with it.

Tests should pin down that index 0 and index 1 both still draw at 28dp inside 14dp of padding and keep the mode they were given, and that the two-argument constructor still reaches renderIcon whatever index it receives. For the new entry point, a test should measure 20 and 8 as 36dp overall. The most valuable case swaps the content at one position from 20 and 8 to the defaults and back, checking the measured size after each step, because that is where a wrong mask would show.

@@ -1,9 +1,9 @@
 /*
  * Composable lambda that draws one ImageVector in a style chosen by mode. Modes 0 and 1 draw it as
- * a 28dp icon with 14dp padding, tinted with the current content color, and skip when the composer
+ * an icon in the current content color, 28dp with 14dp padding by default, and skip if the composer
  * reports no change. Any other mode passes the vector to PlaceholderContent.renderIcon instead.
  * The two-argument constructor always takes the delegating path; the three-argument one takes its
- * mode from index.
+ * mode from index. The sized method makes a mode 0 instance with its own size and padding.
  */
 package app.transfer;
 
@@ -21,59 +21,48 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProgressContent implements Function2 {
+    private static final int DEFAULT_ICON_SIZE = 28;
+    private static final int DEFAULT_ICON_PADDING = 14;
+
     public final int mode;
     public final ImageVector progressState;
+    // Both in dp, and read only by modes 0 and 1.
+    private final int iconSize;
+    private final int iconPadding;
 
     /**
      * Always sets mode 2, so invoke takes the renderIcon path regardless of index.
      */
     public ProgressContent(ImageVector value, int index) {
-        this.mode = 2;
-        this.progressState = value;
+        this(value, 2, DEFAULT_ICON_SIZE, DEFAULT_ICON_PADDING);
     }
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         switch (this.mode) {
+            // Modes 0 and 1 draw exactly the same icon; they differ only in the value stored.
             case 0:
+            case 1:
                 Composer composer = (Composer) arg0;
                 int flags = ((Integer) arg1).intValue();
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     // The tint is read from the content color local on each run, so it follows
                     // whatever color the surrounding content provides.
                     long color = ((ColorSchemeHolder) composer.consume(ContentColorLocal.LOCAL)).value;
-                    // Padding is applied to the default modifier first, then the 28dp size.
-                    Modifier modifier = Modifiers.size(Paddings.padding(ActionIcon.DEFAULT, 14), 28);
+                    // Padding is applied to the default modifier first, then the icon size. Both can
+                    // differ between instances, so 48 leaves the modifier for Icon to compare.
+                    Modifier modifier = Modifiers.size(
+                            Paddings.padding(ActionIcon.DEFAULT, this.iconPadding), this.iconSize);
                     Icon.draw(
                             this.progressState,
                             null,
                             modifier,
                             color,
                             composer,
-                            432,
+                            48,
                             0);
                 } else {
                     composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Draws exactly the same icon as mode 0; the two modes differ only in the value
-            // stored.
-            case 1:
-                Composer composer2 = (Composer) arg0;
-                int flags2 = ((Integer) arg1).intValue();
-                if (composer2.shouldExecute(flags2 & 1, (flags2 & 3) != 2)) {
-                    long color = ((ColorSchemeHolder) composer2.consume(ContentColorLocal.LOCAL)).value;
-                    Modifier modifier = Modifiers.size(Paddings.padding(ActionIcon.DEFAULT, 14), 28);
-                    Icon.draw(
-                            this.progressState,
-                            null,
-                            modifier,
-                            color,
-                            composer2,
-                            432,
-                            0);
-                } else {
-                    composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
@@ -89,7 +78,21 @@
      * directly.
      */
     public ProgressContent(ImageVector value, int index, byte unused) {
+        this(value, index, DEFAULT_ICON_SIZE, DEFAULT_ICON_PADDING);
+    }
+
+    private ProgressContent(ImageVector value, int index, int iconSize, int iconPadding) {
         this.mode = index;
         this.progressState = value;
+        this.iconSize = iconSize;
+        this.iconPadding = iconPadding;
+    }
+
+    /**
+     * Draws the vector as mode 0 does, but with the given icon size and padding in dp. The padding
+     * lies outside the size, so the icon takes up iconSize plus twice iconPadding.
+     */
+    public static ProgressContent sized(ImageVector value, int iconSize, int iconPadding) {
+        return new ProgressContent(value, 0, iconSize, iconPadding);
     }
 }
